The marquee keeps stepping whatever else is going on. Someone who presses an item just before the timer fires sees it slide away under the finger, and the tap can miss or land on the next item. The timer also keeps ticking behind a hidden window, and a screen can start the loop but has no way to hold it.

The marquee should stand still while it is touched or its window is hidden, and callers should be able to pause and resume it. A caller's pause must survive refresh(), scheduleScroll() and reattachment. When the last hold ends, a full interval should pass before the next step.

The loop in this view has two kinds of stop today: detaching, and having too few items. Once scheduleScroll is called with a total count above minItemCount, the next step is due after scrollIntervalMillis, which is 3000, and nothing that happens on screen in between affects it. What I need is a third state, in which the view is attached, has enough items, and still waits.

The touch case matters most, because it harms clicks. The comment in the touch dispatch says a release becomes a DOWN and an UP for the list only while the list is at rest. That decision is taken when the finger lifts, not when it lands. A step that begins between those two moments therefore changes what the release means.

Take a step scheduled at time 0, a finger landing at 2900 ms and lifting at 3050 ms. Under the present lines the step fires at 3000 ms, so at 3050 ms the list is probably still moving and the release is no longer the at-rest case. The tap is then likely lost. If the finger lifts later, after the list has settled, the tap goes to whatever has moved into place, which is not the item the person pressed.

With the new lines the same DOWN at 2900 ms sets PAUSE_TOUCH, taking pauseReasons from 0 to 1, and scheduleScroll cancels the pending step. The list stays at rest, so the UP at 3050 ms still becomes a tap on the pressed item. Clearing the bit brings pauseReasons back to 0, and the next step is due at 6050 ms.

The hidden window is a quieter problem. Cancelling happens on detach, but a window whose activity has gone to the background normally stays attached, so the shared handler goes on waking up to move a list nobody can see. The reader also comes back to an arbitrary position. View already offers onWindowVisibilityChanged for this, so the view can look after itself without each screen having to wire up its lifecycle.

The third source is the caller. A fragment in the program calls scheduleScroll() on its marquee, and another widget calls refresh(), yet neither has a counterpart that holds the loop. I add pauseAutoScroll and resumeAutoScroll for that. Both existing entry points keep their signatures, and while nothing holds the loop they behave as they do now.

A single boolean would be shorter, but it gets overlapping holds wrong. Suppose a caller pauses, and then the window is hidden and shown again. With one flag, the return of the window would restart a marquee the caller wanted still. With bits, pauseReasons goes from 4 to 6 and back to 4, so the loop keeps waiting, and only resumeAutoScroll takes it to 0. A counter would cope with overlap too, but it depends on perfectly balanced calls. Pausing twice and resuming once would leave it stuck, whereas setting a bit twice is harmless.

I put the check at the top of scheduleScroll rather than at each place that calls it. The comment there names attach, setAdapter, refresh and the idle callback as sources, and the idle callback is the one most easily forgotten: a step already moving when the pause begins will settle and ask for another. With the check in the one method that posts, all those sources respect the hold. setPaused can also use that same method for both directions, since it cancels while any reason remains and posts once none does.

I do not stop a step that is already in motion. Halting it halfway would leave two items partly visible and unsettle the choice of which one a tap means. Letting it finish means the list rests on a whole item and then waits, and the comment on pauseAutoScroll says so, because a caller could otherwise expect an instant freeze.

On release I restart the full interval instead of keeping track of the time that was left. In the example above only 100 ms remain when the finger lands, so resuming the remainder would move the list almost as soon as the finger lifts, just when the person is looking at the pressed item. The cost is that every tap postpones the next step, which seems right for something that is being touched.

The touch hold must not be able to leak. If a DOWN is not handled by this view, Android sends it no further events of that gesture, so a hold taken unconditionally would never be released. I therefore dispatch first and set the hold to the result. Dispatch and timer share the main thread, so no step can slip in between. ACTION_CANCEL ends the hold as well as ACTION_UP, which covers a scrolling parent taking over the gesture. Detaching clears the touch bit too, before the pending step is removed, so that any step posted by clearing it is cancelled straight away.

Attachment needs some care as well. When a view is attached to a window that is already gone, Android does not call onWindowVisibilityChanged, so relying on the callback alone would let the loop run there. Reading getWindowVisibility in onAttachedToWindow settles the hidden bit at that moment. It also clears the bit left by an earlier detach, during which the view is told its window is gone. The caller's bit is not touched in either place, so a deliberate pause outlives a trip through a recycled row. A view that has never been attached has no reasons set, so setting an adapter on it early still schedules as before.

To keep the tap translation intact, I move the existing body of dispatchTouchEvent into dispatchTouchByCover unchanged and let the override wrap it. That avoids repeating the hold logic before each return. The action is read before dispatching, because the translation rewrites it on the event for a while, even though it puts it back. Some comments need correcting as well: the ones on the class, the idle callback and the runnable all describe a next step that always follows a settled one.

Tests should drive the main looper's clock. With three items, a DOWN at 2900 ms should leave the position unchanged well past 3000 ms, and the UP should report the pressed item and allow a step only 3000 ms later. Further cases are a CANCEL in place of the UP, a caller's pause followed by refresh(), a pause held across detach and reattach, and a window hidden and shown under a caller's pause. One more should pause in the middle of a scroll and check that the list settles and then stays put.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView that advances by itself on a timer, with a cover view laid over it.
  * scheduleScroll posts MarqueeRunnable, which calls scrollToNextItem, and when the scroll settles
  * the scroll listener calls scheduleScroll again, so the steps form a loop that stops on detach or
- * when there are too few items. Reaching the last position, which the adapter fills with a copy of
+ * when there are too few items. The loop also waits while a finger is down on the view, while its
+ * window is hidden and while the caller has paused it; it starts again when the last of these
+ * ends. Reaching the last position, which the adapter fills with a copy of
  * the first item, makes the list jump back to position 0. The cover is shown while the list moves
  * and takes clicks then; while it is hidden, touch handling turns taps into clicks on the item
  * views. Click listeners are passed on to the adapter, and both paths report indexes wrapped by
@@ -59,6 +61,24 @@
      * Delay in milliseconds before each step, counted from each call to scheduleScroll.
      */
     private long scrollIntervalMillis = 3000;
+
+    /**
+     * Pause reason: a finger is down on the view.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    /**
+     * Pause reason: the window holding the view is not visible.
+     */
+    private static final int PAUSE_HIDDEN = 1 << 1;
+    /**
+     * Pause reason: the caller asked for it through pauseAutoScroll.
+     */
+    private static final int PAUSE_CALLER = 1 << 2;
+    /**
+     * The PAUSE_ bits in force now. Steps are scheduled only while this is 0, so one reason ending
+     * does not restart a loop that another still holds.
+     */
+    private int pauseReasons = 0;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -86,8 +106,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The loop continues once scrolling settles: if the last position, the copy of the
                 // first item, is visible, the list jumps to position 0, which shows the same item,
-                // and then the next step is queued. With four positions and last visible 3, 4 == 3
-                // + 1, so the jump happens.
+                // and then the next step is queued, unless the loop is paused. With four positions
+                // and last visible 3, 4 == 3 + 1, so the jump happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -173,6 +193,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read first, because the dispatch below rewrites the action for a while.
+        int action = event.getActionMasked();
+        boolean handled = dispatchTouchByCover(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled DOWN is followed by no UP or CANCEL, so it must not hold the loop.
+            setPaused(PAUSE_TOUCH, handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPaused(PAUSE_TOUCH, false);
+        }
+        return handled;
+    }
+
+    /**
+     * Dispatches the event according to whether the cover is shown, turning taps on a resting list
+     * into clicks on its items.
+     */
+    private boolean dispatchTouchByCover(MotionEvent event) {
         // While the list is at rest, a release is turned into a DOWN followed by an UP sent
         // straight to the list, so a tap reaches the item view as a click. The event's action is
         // restored before normal dispatch, and the event is reported as handled.
@@ -217,11 +254,51 @@
     }
 
     /**
+     * Holds the list still until resumeAutoScroll is called. A step already in motion runs to its
+     * end first. The pause outlasts refresh, scheduleScroll, a new adapter and reattachment, and
+     * calling this more than once has no further effect.
+     */
+    public void pauseAutoScroll() {
+        setPaused(PAUSE_CALLER, true);
+    }
+
+    /**
+     * Ends a pause made by pauseAutoScroll. The next step follows after a full interval, or, if
+     * the view is being touched or its window is hidden, a full interval after that ends. Without
+     * an earlier pause this does nothing.
+     */
+    public void resumeAutoScroll() {
+        setPaused(PAUSE_CALLER, false);
+    }
+
+    /**
+     * Sets or clears one pause reason. Only the first reason to arrive and the last one to leave
+     * change whether the loop runs; scheduleScroll then cancels or posts the step accordingly.
+     */
+    private void setPaused(int reason, boolean paused) {
+        int previousReasons = pauseReasons;
+        if (paused) {
+            pauseReasons = previousReasons | reason;
+        } else {
+            pauseReasons = previousReasons & ~reason;
+        }
+        boolean wasPaused = previousReasons != 0;
+        boolean isPaused = pauseReasons != 0;
+        if (wasPaused != isPaused) {
+            scheduleScroll();
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending step per view, however often this is
-     * called from attach, setAdapter, refresh or the idle callback; at or below minItemCount, any
-     * pending step is cancelled.
+     * called from attach, setAdapter, refresh, the idle callback or the end of a pause; while the
+     * loop is paused, or at or below minItemCount, any pending step is cancelled.
      */
     public void scheduleScroll() {
+        if (pauseReasons != 0) {
+            handler.removeCallbacks(scrollRunnable);
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalCount = layoutManager.getItemCount();
         if (totalCount > minItemCount) {
@@ -237,13 +314,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is gone at this point sends no visibility callback, so its state is read
+        // here; this also clears the reason left behind by an earlier detach.
+        setPaused(PAUSE_HIDDEN, getWindowVisibility() != VISIBLE);
         scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the steps while the window is hidden, for example in the background.
+        setPaused(PAUSE_HIDDEN, visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never reach a detached view, so a touch must not keep holding
+        // the loop after the view is attached again.
+        setPaused(PAUSE_TOUCH, false);
         // Cancels the pending step so the shared handler does not scroll a detached view;
-        // onAttachedToWindow restarts it.
+        // onAttachedToWindow restarts it unless the loop is paused.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -308,7 +398,7 @@
 
     /**
      * Timer body posted by scheduleScroll; the next post comes from the idle callback once the
-     * scroll settles.
+     * scroll settles, or from the end of a pause if the loop is held at that time.
      */
     private class MarqueeRunnable implements Runnable {
         @Override
